The scan tab sets up the model behind its scheduled results table separately when it is laid out and again on every refresh. If the two ever drift apart, the table would change what it shows after a refresh. Keep that setup in one place, with no visible change.

The scan tab has two tables over the same `properties`: one with a plain `ScanResultsTableModel`, the other with a model that also has `setSchedule(true)`. Layout builds the second model in three statements, and the refresh, which replaces models instead of updating them, repeats the first two and then hands the result to `setModel`. Nothing ties the two copies together. If someone adds a further setting to the layout copy only, the table starts out right and loses that setting at the first refresh; forgetting the `setSchedule` call in the refresh would leave both tables with identically configured models.

I move the construction into a private method, `newScheduledResultsModel`, and call it from both places. It has to be an instance method because it reads `properties` at the time of the call, so a refresh after the panel is bound to newer properties still builds from those. I considered one method with a boolean covering both tables, but it would either call `setSchedule(false)` on the plain model, which is not called today and whose effect I would have to check, or carry a branch for the sake of a one-line constructor call. The plain model stays as it is.

For a panel bound to some properties P, layout today gives the second table a new model on P with the schedule flag set to true, and a refresh gives it another new one configured the same way. With the shared method both steps yield exactly that, still a separate instance each time. The refresh still calls `updateScanResults()` before any model is built, so the new models read current data as before.

The remark about `setSchedule(true)` moves to the new method, while the one about equal vertical weights stays with the layout. Callers obtain the panel through `getPanel` and are unaffected. A test could pin down that the scheduled table's model is a different instance after a refresh and still has its schedule setting, while the plain table's does not.

@@ -153,11 +153,8 @@
         // row builds its own JLabel from this text.
         row(scanPanel, 0, scanStatusLabel.getText(), scanStatus);
         scanResultsTable = new NormalJTable(new ScanResultsTableModel(properties));
-        // The second table's model has setSchedule(true). Both tables get vertical weight 1, so
-        // they split the extra height equally.
-        ScanResultsTableModel scheduled = new ScanResultsTableModel(properties);
-        scheduled.setSchedule(true);
-        scheduledResultsTable = new NormalJTable(scheduled);
+        // Both tables get vertical weight 1, so they split the extra height equally.
+        scheduledResultsTable = new NormalJTable(newScheduledResultsModel());
         scanPanel.add(new JScrollPane(scanResultsTable), new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, new Insets(8, 10, 0, 10), 0, 0));
         scanPanel.add(new JScrollPane(scheduledResultsTable), new GridBagConstraints(0, 2, 2, 1, 1, 1,
@@ -171,9 +168,18 @@
         getMigrationProperties().updateScanResults();
         scanStatus.setText(String.valueOf(getMigrationProperties().getScanStatus()));
         scanResultsTable.setModel(new ScanResultsTableModel(properties));
+        scheduledResultsTable.setModel(newScheduledResultsModel());
+    }
+
+    /**
+     * A new model of the second results table, on the current properties. It differs from the model
+     * of the first table only by setSchedule(true).
+     */
+    private ScanResultsTableModel newScheduledResultsModel()
+    {
         ScanResultsTableModel scheduled = new ScanResultsTableModel(properties);
         scheduled.setSchedule(true);
-        scheduledResultsTable.setModel(scheduled);
+        return scheduled;
     }
 
     public void prepareCleansingPanel()
